Episodes played by the audio service never use the disk cache when the service asks for its data source factory before that cache has been created. The factory then stays uncached for as long as the service keeps it, and data already on disk is fetched over the network again. Playback should start benefiting from the cache once it exists, whichever was set up first, including when an episode already loaded is reopened. The cache must still only be read, never written, on this path, and asking for it from several threads must give one instance.

The weakness sits at the end of getDataSourceFactory. The method builds a DefaultDataSource.Factory over the HTTP factory, then tests whether cache is null. If it is not, the factory is wrapped by buildReadOnlyCacheDataSource; if it is, the plain factory goes out as it stands. The comment above the test admits the consequence: a factory built before any getCacheInstance call stays uncached even if the cache is created later.

That would be harmless if every consumer asked for a fresh factory per playback, but the audio service assigns the result to a variable and builds media sources from episodes with it. It probably keeps that one factory for its whole life. The video screen is the one that calls getCacheInstance. So the ordinary order of a user starting an episode and later opening a video is the order in which the audio side misses the cache.

Two ways out suggest themselves from the code. One is to create the cache inside getDataSourceFactory, so it is never null. That would open a database and a cache directory for users who only ever stream audio, and it would move the moment of creation away from the caller that asks for it today. The other is to leave creation alone and postpone the question of whether a cache exists. I prefer the second, since it alters only the decision that is made too early.

Postponed to when, though? Asking in createDataSource would already help the next episode. But a progressive media source normally creates one data source per loaded item and reopens it for seeks and retries, and podcast episodes are long. A source created a minute before the cache would then ignore it for the rest of the episode. Asking in open covers both cases, so LateCacheDataSource makes its choice there.

The source starts with a plain upstream source, made in its constructor, and holds a readsThroughCache flag that begins as false. Each open while the flag is false looks at cache. If there is none, the plain source is opened exactly as before. If there is one, currentSource is replaced by a source from buildReadOnlyCacheDataSource over the same upstream factory, and the flag turns true. Nothing is swapped between open and close, so a read in progress never changes hands. The contract of DataSource requires a close before the next open, even after a failed one, so the plain source being replaced holds no open connection.

Take the case that fails. The service calls getDataSourceFactory while cache is null, the video screen then calls getCacheInstance, and the player opens an episode. Under the present lines the null test has already failed, the service holds a DefaultDataSource.Factory, and the open goes upstream whatever is on disk. Under the new lines the service holds a factory producing LateCacheDataSource objects; the open finds readsThroughCache false and cache set, switches, and reads through the cache. If the player had opened the episode at position 0 before the cache existed and then seeks to byte 5,000,000 afterwards, the first open goes upstream and the second goes through the cache.

Now the opposite order: getCacheInstance first, then getDataSourceFactory. Today that returns the factory from buildReadOnlyCacheDataSource, and it still does. I keep that branch deliberately instead of returning the late variant everywhere. The video screen probably takes this path, and it may rely on getting a genuine CacheDataSource out of the factory, so there is no reason to put another layer in front of it.

Transfer listeners need care. The player registers them once, usually just after a source is created, to measure bandwidth. If they went only to the first source they would fall silent after the switch. So addTransferListener records each one as well as forwarding it, and the switch registers the recorded listeners on the new source before it is opened. The remaining methods, read, getUri, getResponseHeaders and close, simply delegate to currentSource, which is never null because the constructor fills it.

Threads become relevant. open normally runs on a loading thread, while getCacheInstance is called from a screen, probably on the main thread. At present getCacheInstance takes no lock, so its write to cache is not guaranteed to be visible to a loading thread, and two simultaneous first calls could each build a SimpleCache over the same folder, which the library rejects with an exception. Making the method synchronized puts it under the class lock that getDataSourceFactory already holds, and the new source takes that same lock for its check.

The lock is held only while the check is made and the replacement source is built. The actual open, which may wait on the network, happens outside it, so a slow server cannot block a screen that wants the cache or a factory. Once readsThroughCache is true, later opens skip the lock altogether. A loading thread may wait briefly while the SimpleCache is constructed, which is acceptable.

Nothing starts writing to the cache. The switch reuses buildReadOnlyCacheDataSource, the same builder the direct branch uses, so an episode streamed by the service does not fill the cache or evict what the video screen put there. An episode whose URL has nothing cached is read from upstream as before.

One thing still has to be checked outside this class: whether any screen releases the SimpleCache when it closes. The cache field would keep pointing at the released object, and an audio source that switches afterwards would meet it. A factory requested after such a release already has this problem today, but long-lived factories would now share it. The cache is held as a single instance for the process, so I expect that nobody releases it, and I leave its lifetime alone.

A test should pin the ordering. With no cache, a factory is obtained and a source opened on a local file, which must deliver the file's bytes. After getCacheInstance and a cache entry stored under the same URI with different bytes, closing and reopening that same source must deliver the cached bytes, and a listener added before the first open must hear both transfers. A second case obtains the factory after the cache and checks that it is still a CacheDataSource.Factory. Since cache is static, each case needs a fresh process or a reset of that field.

@@ -2,8 +2,9 @@
  * Builds the ExoPlayer data sources and media items used by the audio service and the video
  * screen. HTTP reads go through one process-wide factory that carries the app's user agent and
  * installs a cookie manager. A disk cache, which exists only after getCacheInstance has been
- * called, is layered on top as read-only by getDataSourceFactory. Media items map a
- * PodcastEpisodeInfo to a URI, a MIME type and display metadata.
+ * called, is layered on top as read-only by getDataSourceFactory; sources from a factory built
+ * earlier start using it at their next open. Media items map a PodcastEpisodeInfo to a URI, a
+ * MIME type and display metadata.
  */
 package com.ElneZa.MemberSuite.media;
 
@@ -17,8 +18,10 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -26,9 +29,13 @@
 import com.ElneZa.MemberSuite.bean.PodcastEpisodeInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MediaUtils {
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Synchronized on the class lock together with getHttpDataSourceFactory, so the shared HTTP
-     * factory is created only once.
+     * factory is created only once. The same lock guards the cache field, which loading threads
+     * look at as well.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         DataSource.Factory dataSourceFactory;
@@ -49,15 +57,18 @@
         // the HTTP factory, so one factory covers both streamed and local episodes.
         dataSourceFactory = new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context));
 
-        // A factory built before any getCacheInstance call stays uncached even if the cache is
-        // created later.
         if (cache != null) {
-            dataSourceFactory = buildReadOnlyCacheDataSource(dataSourceFactory);
-        }
-        return dataSourceFactory;
-    }
-
-    public static SimpleCache getCacheInstance(Context context) {
+            return buildReadOnlyCacheDataSource(dataSourceFactory);
+        }
+        // No cache yet: the sources look for it again at each open, so a factory that is kept for
+        // a long time still picks up a cache created later.
+        return () -> new LateCacheDataSource(dataSourceFactory);
+    }
+
+    /**
+     * Synchronized so that only one cache is created and loading threads see it once it exists.
+     */
+    public static synchronized SimpleCache getCacheInstance(Context context) {
         if (cache == null) {
             // Evicts the least recently used content beyond 100 * 1024 * 1024 = 104,857,600 bytes.
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
@@ -135,5 +146,70 @@
         return builder.build();
     }
 
+    /**
+     * Reads straight from upstream until a cache exists, then through the read-only cache. The
+     * choice is made only in open, so the source never changes between an open and its close.
+     */
+    private static final class LateCacheDataSource implements DataSource {
+        private final DataSource.Factory upstreamFactory;
+        // Remembered so that listeners added before the switch also hear about later transfers.
+        private final List<TransferListener> transferListeners = new ArrayList<>();
+        private DataSource currentSource;
+        private boolean readsThroughCache;
+
+        LateCacheDataSource(DataSource.Factory upstreamFactory) {
+            this.upstreamFactory = upstreamFactory;
+            currentSource = upstreamFactory.createDataSource();
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            transferListeners.add(transferListener);
+            currentSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            if (!readsThroughCache) {
+                switchToCacheIfPresent();
+            }
+            return currentSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return currentSource.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return currentSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return currentSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            currentSource.close();
+        }
+
+        private void switchToCacheIfPresent() {
+            // Only the check and the construction hold the lock; the open itself may block.
+            synchronized (MediaUtils.class) {
+                if (cache == null) {
+                    return;
+                }
+                currentSource = buildReadOnlyCacheDataSource(upstreamFactory).createDataSource();
+            }
+            readsThroughCache = true;
+            for (TransferListener transferListener : transferListeners) {
+                currentSource.addTransferListener(transferListener);
+            }
+        }
+    }
+
 
 }
